Prices in the level-2 bid and ask lists can be tapped, but every incoming quote replaces the rows at once, even while a finger is already on one. On a busy ticker the row under the finger can change between touch and release, so the tap picks a price the user never aimed at, or gets lost.

While a price row is being pressed, the lists should stay still until the tap has been delivered, then catch up with everything that arrived. A finger left resting must not freeze the depth for more than about a second, and no quote may be lost.

The block does two jobs that get in each other's way. It hands a PriceClickListener to both adapters, so each depth row is a touch target, and it takes quotes through setData, which puts the new rows in place the moment a quote arrives. Nothing in setData asks whether somebody is touching the lists at that moment.

The cause is plain in replaceRows: it clears the target list and fills it with the rows of the new quote. The adapters probably read those same lists, and setData goes on to refresh them. A tap is not one instant, though. It starts with a finger down and becomes a click only after the finger lifts, and any quote in between changes what the row stands for.

Take ask rows of 10.01, 10.02 and 10.03, with a finger down on the first. Eighty milliseconds later a push quote arrives with 10.02, 10.03 and 10.04, and forty milliseconds after that the finger lifts. Today askList already holds the new rows by then, so the first row now means 10.02 and the click either reports that or is dropped when the row is rebound. With the new behaviour the quote waits, the click meets 10.01, and only then do the lists move to 10.02, 10.03 and 10.04.

So quotes have to wait during a press. I want to hold the quotes themselves, not fill the lists and put off only the redraw. Changing the data behind a RecyclerView without telling its adapter invites inconsistent positions, and a click handler that looks its row up in the list would still get the new price.

Keeping just the latest quote would be simpler, but it is wrong here. replaceRows returns early when a side is empty, so a quote that carries only bids leaves the asks alone. If an ask-only quote is followed by a bid-only one during a single press, dropping the first loses an ask update for good. I therefore keep them all, oldest first, and run each through the same steps as before. That also means the overridable resetOnRefresh still runs once per quote and in the same order. The price is a small burst of work at release, which the time limit keeps modest.

The press is best observed in dispatchTouchEvent of the block, because it sees the whole gesture whichever child consumes it. An item touch listener on each RecyclerView would need two registrations and is easier to starve of the final event. I call super first and start holding only if the touch was handled, since an unhandled finger down brings no finger up to end the hold.

Not every touch on the block should count. The layout has other parts besides the lists, and pressing those has no reason to delay the depth. I test the touch point against the bounds of bidContainer and askContainer, translated into the block's own coordinates with offsetDescendantRectToMyCoords. This avoids mixing screen and window coordinates, which would go wrong in a dialog or split screen. Two more conditions apply: a click listener must be set, and depthModel must exist, because before the first quote there is no price to protect.

The end of the hold needs care. On finger up a view normally posts its click instead of running it inside the touch event. Releasing the quotes directly after super.dispatchTouchEvent would replace the rows just before the click is handled and undo the whole effort. Posting the release from the same place queues it behind the click. Cancel takes the same route, so a parent that takes over the gesture to scroll ends the hold too.

A resting finger must not stop the depth, since stale prices are worse than a missed tap. The hold gets a limit of 1000 milliseconds, comfortably longer than a tap. If a finger goes down at zero and stays for three seconds, a quote at 400 waits until 1000 and then shows, while one at 1500 shows at once because holding is already false. Today the same two show at 400 and 1500. A finger lifted after the limit gets what it gets now, and I accept that for so long a press.

Other calls can reach the block during a press. Binding a different ticker through setExchangeData should not leave quotes of the earlier one waiting to land afterwards, so those are released before the ticker field changes, which is the order in which they would have been shown anyway. I compare references there, because binding the same object again is no reason to break off a press. A different object for the same instrument merely ends the hold early.

setShowCount redraws both sides regardless, so holding on has no value there; the waiting quotes go in first and the new count then applies to current rows. Passing a null listener removes the reason for holding, so it releases as well. Detaching the view does the same and takes the pending callback off the queue, since a posted task on a detached view would otherwise wait for the next attach.

Subclasses should not need to change. Lv2BidAskLandView extends resetOnRefresh and updateRatio, and Lv2BidAskHkLandView overrides setViewHeith; none of those signatures move. What does change is that setData may return before depthModel reflects the quote just passed. Code that reads depthModel straight after the call would see the previous model, never null, because holding requires a model already. Whether anything does so still has to be checked.

releaseHeldQuotes should tolerate being called at any time. It removes the callback, clears the flag, copies the queue and empties it before applying anything, so a quote that arrives from inside the replay is treated as an ordinary one instead of disturbing the loop. With nothing waiting it only resets the state, which makes the extra calls from the other entry points harmless.

A test should press on an ask row, pass a quote, and check that askList is unchanged until the finger is up and the main queue has run, and that the listener received the old price. Further cases worth pinning are an ask-only quote followed by a bid-only one, where both sides must be current after release; a press past the limit; a press outside the lists; a cancelled gesture; and a detach in the middle of a press. Without any touch, setData must still fill the lists before it returns.

@@ -1,8 +1,10 @@
 package com.talvidor.library.broker.common.ticker.tradeinfomore.bidask;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +29,13 @@
  * ratio bars above them. The layout of getLayoutId holds bid_recycler_view / ask_recycler_view,
  * ll_bid_ratio / ll_ask_ratio and may hold bid_ask_exchange. The row count is the stored
  * setting of getDefaultIndex.
+ * While a price row is pressed the rows stand still, so that a tap gets the price it was aimed
+ * at; quotes that come in meanwhile are shown right after the tap.
  */
 public abstract class BaseLv2BidAskView extends LinearLayout {
+    /** Longest time a resting finger keeps new quotes back. */
+    private static final long MAX_HOLD_MS = 1000L;
+
     protected TickerBase ticker;
     protected RecyclerView bidContainer;
     protected RecyclerView askContainer;
@@ -42,6 +49,20 @@
 
     private BaseBidAskAdapter bidAdapter;
     private BaseBidAskAdapter askAdapter;
+
+    /** Whether a tap on a price row is reported to anyone. */
+    private boolean priceClickable;
+    /** True while a press on a price row keeps new quotes back. */
+    private boolean holding;
+    /** Quotes that came in during the press, oldest first. */
+    private final List<TickerQuote> heldQuotes = new ArrayList<>();
+    private final Rect rowsRect = new Rect();
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldQuotes();
+        }
+    };
 
     public BaseLv2BidAskView(Context context) {
         super(context);
@@ -85,6 +106,60 @@
     }
 
     /**
+     * Watches for presses on the price rows: the rows are held from finger down until the click
+     * of that press has been delivered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled && canHold()
+                        && (isOnRows(bidContainer, event) || isOnRows(askContainer, event))) {
+                    startHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (holding) {
+                    // The row posts its click on finger up, the release has to queue behind it.
+                    removeCallbacks(releaseTask);
+                    post(releaseTask);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldQuotes();
+        super.onDetachedFromWindow();
+    }
+
+    /** There is a price to protect only with a listener set and a first quote shown. */
+    private boolean canHold() {
+        return priceClickable && depthModel != null;
+    }
+
+    private boolean isOnRows(View container, MotionEvent event) {
+        if (!container.isShown()) {
+            return false;
+        }
+        rowsRect.set(0, 0, container.getWidth(), container.getHeight());
+        offsetDescendantRectToMyCoords(container, rowsRect);
+        return rowsRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void startHold() {
+        holding = true;
+        removeCallbacks(releaseTask);
+        postDelayed(releaseTask, MAX_HOLD_MS);
+    }
+
+    /**
      * The ratio bars are found and coloured by the subclasses; the base only makes sure both
      * sides start at an even split.
      */
@@ -109,12 +184,20 @@
     }
 
     public void setExchangeData(TickerBase tickerBase, boolean isNbbo) {
+        if (tickerBase != ticker) {
+            // The held quotes came in for the ticker bound so far.
+            releaseHeldQuotes();
+        }
         this.ticker = tickerBase;
     }
 
     public void setItemClickListener(PriceClickListener l) {
         bidAdapter.setOnItemClickListener(l);
         askAdapter.setOnItemClickListener(l);
+        priceClickable = l != null;
+        if (!priceClickable) {
+            releaseHeldQuotes();
+        }
     }
 
     /**
@@ -129,6 +212,8 @@
      * Changes how many rows each side shows and stores the choice.
      */
     public void setShowCount(int count) {
+        // Both sides are redrawn anyway, so they can catch up first.
+        releaseHeldQuotes();
         showCount = count;
         saveDefaultIndex(count);
         updateRatio(true);
@@ -141,12 +226,21 @@
 
     /**
      * Shows the depth of the quote. A full (non-push) quote refreshes both lists; a side the
-     * quote does not carry keeps its rows.
+     * quote does not carry keeps its rows. While a price row is pressed the quote waits until the
+     * press is over, at most MAX_HOLD_MS after it began.
      */
     public void setData(TickerQuote quote) {
         if (quote == null) {
             return;
         }
+        if (holding) {
+            heldQuotes.add(quote);
+            return;
+        }
+        applyQuote(quote);
+    }
+
+    private void applyQuote(TickerQuote quote) {
         resetOnRefresh(!quote.isPush);
         depthModel = new DepthModel(quote, false);
         replaceRows(bidList, depthModel.bidRows);
@@ -160,6 +254,23 @@
         }
         target.clear();
         target.addAll(rows);
+    }
+
+    /**
+     * Ends the hold and shows the quotes that waited. All of them are applied in order, not just
+     * the last one, as a quote may carry only one side.
+     */
+    private void releaseHeldQuotes() {
+        removeCallbacks(releaseTask);
+        holding = false;
+        if (heldQuotes.isEmpty()) {
+            return;
+        }
+        List<TickerQuote> quotes = new ArrayList<>(heldQuotes);
+        heldQuotes.clear();
+        for (TickerQuote quote : quotes) {
+            applyQuote(quote);
+        }
     }
 
     /**
